Two of the gameplay tweaks can lose or invent items and water when the world refuses a block change, and nobody finds out. The reinforced-axe break spends durability and spawns wooden scrap before it knows whether the log was actually removed. The water scanner deletes a source before it knows whether the water one block lower was accepted, so a refused placement destroys the water. Each of these steps should only happen once the step it depends on has succeeded. Callers of the water scan should also learn how many qualifying sources it had to leave in place.

The reinforced-axe path lives in the BEFORE break handler. When a block in the log tag is broken with REINFORCED_AXE, it does four things in a fixed order. It damages the held stack by 2, builds a WOODEN_SCRAP entity at the block centre and hands it to world.method_8649, then sets the position to air with world.method_8501, and finally returns false. Returning false cancels the normal break. Both world calls report success as a boolean, and both results are thrown away.

That order matters when the world declines the change. If method_8501 does not clear the log, the durability is already gone and the scrap is already in the world. The break is still cancelled, so the log stays where it was. The player can hit the same log again and get another piece of scrap for another 2 durability, and the block never goes away. The same kind of mismatch happens if the scrap entity is refused. Then the log is gone and durability is spent, and the player gets nothing for it.

I want the axe path to act like a small transaction. The log is cleared first. If that fails, the handler returns false right away, having charged and spawned nothing. The break stays cancelled because letting vanilla breaking continue would give log drops, which this path exists to replace. Once the log is gone, the scrap entity is spawned. If that is refused, the handler puts the original blockState back at blockPos with the same method_8501 call and returns false. Only after both steps succeed is the 2 durability taken. The outer comment saying that other cases return true is still correct. I extend it with a sentence about the failure cases, and the durability comment now says when the cost is paid.

I thought about the other order: spawn the scrap first, then clear the log. A spawned entity cannot be taken back with the calls this file already uses. Putting the old block state back can be, because method_8501 with the captured blockState is exactly what is needed. That decides the order. One corner is left over. If restoring the log also fails, the log is gone with no scrap, but the axe has not been charged either. That is the least harmful result available, and I leave it as it is.

The water scanner has the same shape of problem. checkAndMoveWaterBlocks walks every position that getPositionsToScan yields. For each full water source (fluid level 8) whose block below tests as air, it calls method_8650 on the source first and only then calls method_8652 to place water one block lower with flag 3. The boolean from method_8652 is ignored. If that placement is refused, the source has already been removed, and the water is simply deleted.

This is not just a theoretical risk, because of how the scan region is defined. It is a fixed box from y 0 to y 255 and ignores the world's real height. In a world whose bottom is at y 0, a source at (0, 0, 0) has its "below" at (0, -1, 0), which is outside the world. A read there probably returns an air-like state, so the source qualifies. The placement at y -1 is then probably refused. Today that sequence removes the source at (0, 0, 0) and places nothing. With the change, method_8652 is called first. It returns false, the source is never touched, and the position is counted as left in place.

The normal case must behave the same. Take a source at (5, 64, 5) above air at (5, 63, 5). Today the source is removed and water appears at y 63. After the change, water is placed at y 63 first, and then the source at y 64 is removed with the same method_8650 call as before. The final blocks are identical. Only the order of neighbour updates within that one position changes, and nothing outside this method can observe that between the two calls.

I am deliberately not checking the return value of method_8650. What it reports for a block that is itself the fluid's own block state is not something I want the control flow to depend on. Its job is unchanged from today. The placement result is the one that decides whether anything may be removed, and that is the one I check. I also keep method_8650 rather than switching to an explicit air write. Swapping the removal call would change behaviour in the success case, and the task does not ask for that.

Skipping silently would bring the silence back, so the method should say what it left behind. I change its return type from void to int and return the number of qualifying sources whose placement was refused. The value is 0 when every source with air below was moved. The program's only uses are initialize, which is unrelated, and a test that calls checkAndMoveWaterBlocks(world) as a plain statement. That call still compiles and still has the same effect on the world, so widening the return type breaks nobody. I considered throwing instead. But a single refused spot in a scan of 10,342,656 positions should not abort the rest of the scan, and a count lets the caller decide how much it cares.

The javadoc of checkAndMoveWaterBlocks currently says the method removes the source and then places the water. That becomes false, so I rewrite it to describe the new order, the refused-placement case, and what the returned number means. The class header promises only that the scanner moves water down. I extend it to mention the count, so the summary matches what a caller now gets back. The javadoc of getPositionsToScan and its arithmetic stay as they are, because the region itself does not change.

For tests, the water method now has something to assert on. A world with a single source at y 0 and an air reading below it, in a world that rejects y -1, should return 1 and still have the source at y 0. A source at y 64 over air should return 0, with water at y 63 and none at y 64. For the axe handler, the key case is a world that refuses the air write. The handler must return false, the stack's damage must be unchanged, and no scrap entity must exist. In a world that accepts everything, it must still cost exactly 2 durability and produce exactly one scrap, as it does today.

None of the other handlers change. The AFTER handler's extra LOG_STICK, the attack punishment with fall distances 7 and 9, and the tick listener that pins the game rule and applies blindness below light level 5 do not gain any new failure modes from this work. I leave them alone.

@@ -2,7 +2,8 @@
  * Registers gameplay tweaks at start-up. Breaking a block in one tag drops an extra LOG_STICK.
  * Logs broken with REINFORCED_AXE take their own path. Attacking certain blocks with the wrong
  * tool is punished. A per-tick listener pins a game rule to false and blinds players who stand in
- * darkness. A separate static scanner moves still water down over air within a fixed region.
+ * darkness. A separate static scanner moves still water down over air within a fixed region and
+ * reports how many full sources it had to leave in place because the world refused the new block.
  */
 package com.valmenix.waymorethanminecraft;
 
@@ -39,16 +40,24 @@
 
         // Returning false cancels the normal break, so this handler removes the block itself and
         // the block's own drops never appear. Every other case returns true and breaking goes on
-        // as usual.
+        // as usual. If the world refuses to remove the log or to spawn the scrap, the break is
+        // still cancelled, but the axe is not charged and the log stays or is put back.
         PlayerBlockBreakEvents.BEFORE.register((world, playerEntity, blockPos, blockState, blockEntity) -> {
             if (blockState.method_26164(class_3481.field_15475) && playerEntity.method_6047().method_7909() == ModItems.REINFORCED_AXE) {
-                // Each log costs 2 durability; with the axe's maximum damage of 50, that allows 25
-                // such breaks.
-                playerEntity.method_6047().method_7956(2, playerEntity, class_1304.field_6173);
+                // The log goes first; if it cannot be removed, nothing else happens.
+                if (!world.method_8501(blockPos, class_2246.field_10124.method_9564())) {
+                    return false;
+                }
                 class_1799 drop = new class_1799(ModItems.WOODEN_SCRAP);
                 class_1542 itemEntity = new class_1542(world, blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5, drop);
-                world.method_8649(itemEntity);
-                world.method_8501(blockPos, class_2246.field_10124.method_9564());
+                if (!world.method_8649(itemEntity)) {
+                    // Without the scrap the trade is void, so the log is put back uncharged.
+                    world.method_8501(blockPos, blockState);
+                    return false;
+                }
+                // Each log costs 2 durability; with the axe's maximum damage of 50, that allows 25
+                // such breaks. The cost is only paid once the log is gone and the scrap exists.
+                playerEntity.method_6047().method_7956(2, playerEntity, class_1304.field_6173);
                 return false;
             }
             return true;
@@ -105,21 +114,32 @@
 
     /**
      * Takes each position from getPositionsToScan and finds full water sources, which have fluid
-     * level 8, with air directly below. It removes the source and places a water block one lower
-     * with flag 3, which updates neighbours and clients.
+     * level 8, with air directly below. It first places a water block one lower with flag 3, which
+     * updates neighbours and clients, and removes the source only once that placement has been
+     * accepted. A placement the world refuses, for instance because the spot below lies outside
+     * the world's height, leaves the source untouched instead of deleting it.
+     *
+     * @return the number of full sources with air below that could not be moved and were left
+     *     where they were; 0 when every such source was moved
      */
-    public static void checkAndMoveWaterBlocks(class_1937 world) {
+    public static int checkAndMoveWaterBlocks(class_1937 world) {
+        int unmoved = 0;
         for (class_2338 pos : getPositionsToScan(world)) {
             class_3610 fluidState = world.method_8316(pos);
             if (fluidState.method_39360(class_3612.field_15910) && fluidState.method_15761() == 8) {
                 class_2338 belowPos = pos.method_10074();
                 class_2680 belowBlockState = world.method_8320(belowPos);
                 if (belowBlockState.method_26215()) {
+                    if (!world.method_8652(belowPos, class_2246.field_10382.method_9564(), 3)) {
+                        // Nothing has changed yet, so the source simply stays where it is.
+                        unmoved++;
+                        continue;
+                    }
                     world.method_8650(pos, false);
-                    world.method_8652(belowPos, class_2246.field_10382.method_9564(), 3);
                 }
             }
         }
+        return unmoved;
     }
 
     /**
